The redemption rewards screen handles its empty state badly in three ways. If a page comes back without a result list, the screen crashes while appending rewards. If the server sends no empty-state message, formatting that missing text crashes too. And the message is set only when the empty view first appears, so a later empty result with a different message still shows the old one. A missing list should count as an empty page, a missing or blank message should leave the layout's own wording, and each empty result should show its own message.

Today dispatchOnRewardsSuccess runs an enhanced for loop straight over resultListWithNext.getResults() before anything checks it. The emptiness test that follows, isEmpty(resultListWithNext.getResults()), is probably a base-class helper that copes with null. That doesn't help, because the loop has already thrown by then. A response that leaves out its results field, which is the most likely shape of a "nothing here" page, takes the fragment down instead of showing the empty view.

The second weakness is in showEmptyView. All the work happens inside the branch that inflates the ViewStub: finding txt_loyalty_point_rewards_empty, formatting emptyText with Html.fromHtml, and setting it. The Javadoc admits that later calls reuse the first text. Every resume clears the adapter and loads page 1 again, so the empty view can be shown many times in one view lifetime. If the store's empty-state message changes between loads, the user keeps seeing the stale one. Also, getEmtpyStateText() can return null, and Html.fromHtml is then handed null, which it does not accept. That makes it a second crash path on exactly the screen that is meant to say "nothing to show".

I want three outcomes. A null result list behaves like an empty list. The text is refreshed every time the empty view is shown. A null or whitespace-only message leaves whatever text the layout itself defines. Falling back to the layout's own text avoids inventing a string resource I can't be sure exists. It also keeps the wording a designer put in the XML as the natural default.

For the null list I take a local results variable. It is the response's list when that is non-null, and Collections.<LoyaltyPointRedemptionRewardData>emptyList() otherwise. Both the loop and the isEmpty check then use it. The explicit type argument keeps the conditional expression typed as a List in older Java targets. This assumes getResults() returns a List of LoyaltyPointRedemptionRewardData. The existing for-each and isEmpty call make that probable, but it still has to be checked. The rest of the method keeps its behaviour: the loader is hidden, the progress bar goes away, and the branch on an empty adapter decides between the empty view and the list.

For the text, the stub is still inflated only once per view, but the text is set outside that branch. "Leave the layout's own text" has to mean the text the layout had when it was inflated, not whatever an earlier call wrote into the TextView. So I capture the TextView's text right after inflation into a new field, defaultEmptyText. A small helper then turns an incoming message into what should be displayed. A null or blank message maps to the captured default. Anything else goes through the same SDK_INT >= 24 switch between the flags overload and the legacy overload of Html.fromHtml as today. That keeps the formatting behaviour exactly as it is for normal messages.

onCreateView already resets layoutRedemptionRewardsEmpty to null, because a new view brings a fresh, uninflated stub. The captured default belongs to that old layout, so I reset it there as well. It is also overwritten whenever the stub inflates, so this reset is mostly for clarity. The comment there, the Javadoc on showEmptyView and the Javadoc on dispatchOnRewardsSuccess all need rewording. Otherwise they would keep describing the one-time text or leave the null-list case unstated.

Some edge cases need care. A later page with a null list and a non-empty adapter now keeps the list visible, like any empty later page. The listener is re-enabled only if hasNext() says so, same as before. A page-1 null list with an empty adapter shows the empty view. A message of only spaces counts as blank, which is why I trim before testing. An empty string does the same, and Html.fromHtml of "" would otherwise blank out the layout's text for no reason. HTML that renders to nothing, like a lone tag, is still passed through. I don't want to second-guess real markup.

Two examples. Suppose page 1 returns results = null and emptyStateText = "<b>No rewards yet</b>". Today the for loop throws before the loader is hidden. With the change, the adapter stays empty, the progress bar goes away, the list is hidden, and the empty view shows "No rewards yet" in bold. Now suppose the first load returns no results with text "Come back soon", and after a resume another empty load returns "Nothing available". Today the screen still says "Come back soon", because the text was only set on inflation. With the change it says "Nothing available". If that second load had sent null instead, today it would still show "Come back soon", because Html.fromHtml only runs on inflation. With the change, it shows the text the layout was inflated with.

A test should pin down a few cases on page 1 with an empty adapter. A response with a null result list shows the empty view instead of crashing. Two empty results in sequence with different messages end with the second message displayed. A null or blank message leaves the layout's original text even after an earlier non-blank message was shown. One more check: a later page with a null list keeps existing rows visible and doesn't re-enable the scroll listener when hasNext() is false.

@@ -35,6 +35,9 @@
 
 import com.mikepenz.fastadapter_extensions.items.ProgressItem;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LoyaltyPointRedemptionRewardListFragment extends BaseFragment {
 
     /**
@@ -48,6 +51,10 @@
     private com.mikepenz.fastadapter.adapters.ItemAdapter footerAdapter;
     private com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     ConstraintLayout layoutRedemptionRewardsEmpty;
+    /**
+     * The empty view's text as inflated from the layout, shown when the server sends no message.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Posted from loadMoreRewards only when rewards are already listed.
@@ -65,18 +72,21 @@
     /**
      * Appends the page's rewards. Example: page 1 with no results and an empty adapter shows the
      * empty view; a later page with no results keeps the list visible, since earlier rewards
-     * remain.
+     * remain. A page without a result list counts as a page with no results.
      */
     private void dispatchOnRewardsSuccess(
             final LoyaltyPointResponse.LoyaltyPointRedemptionRewardList resultListWithNext) {
-        for (final LoyaltyPointRedemptionRewardData reward : resultListWithNext.getResults()) {
+        final List<LoyaltyPointRedemptionRewardData> results = resultListWithNext.getResults() != null
+                ? resultListWithNext.getResults()
+                : Collections.<LoyaltyPointRedemptionRewardData>emptyList();
+        for (final LoyaltyPointRedemptionRewardData reward : results) {
             rewardsAdapter.add(new LoyaltyPointRedemptionRewardListItem(reward));
         }
         // The footer is cleared first so getItemCount below counts only reward rows.
         hideLoader();
         GONE(progressBar);
 
-        if (isEmpty(resultListWithNext.getResults()) && rewardsAdapter.getItemCount() <= 0) {
+        if (isEmpty(results) && rewardsAdapter.getItemCount() <= 0) {
             GONE(rvRewards);
             showEmptyView(resultListWithNext.getEmtpyStateText());
         } else {
@@ -151,8 +161,8 @@
     }
 
     /**
-     * The stub inflates once per view, and its text is set only then, so later calls show it with
-     * the first text.
+     * The stub inflates once per view, but the text is set on every call so each empty result
+     * shows its own message. A null or blank message shows the layout's own text instead.
      */
     private void showEmptyView(final String emptyText) {
         if (layoutRedemptionRewardsEmpty == null) {
@@ -161,14 +171,27 @@
                     (ConstraintLayout) ((ViewStub) getView()
                             .findViewById(R.id.view_stub_loyalty_point_redemption_rewards_empty))
                             .inflate();
-            // use the flags overload of Html.fromHtml on API 24+
-            final TextView emptyTextView =
+            final TextView inflatedTextView =
                     layoutRedemptionRewardsEmpty.findViewById(R.id.txt_loyalty_point_rewards_empty);
-
-            emptyTextView.setText(Build.VERSION.SDK_INT >= 24 ?
-                        Html.fromHtml(emptyText, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(emptyText));
-        }
+            defaultEmptyText = inflatedTextView.getText();
+        }
+        final TextView emptyTextView =
+                layoutRedemptionRewardsEmpty.findViewById(R.id.txt_loyalty_point_rewards_empty);
+        emptyTextView.setText(toEmptyStateText(emptyText));
         VISIBLE(layoutRedemptionRewardsEmpty);
+    }
+
+    /**
+     * Falls back to the layout's own text when the server sends no message, since Html.fromHtml
+     * cannot format a null string.
+     */
+    private CharSequence toEmptyStateText(final String emptyText) {
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            return defaultEmptyText;
+        }
+        // use the flags overload of Html.fromHtml on API 24+
+        return Build.VERSION.SDK_INT >= 24 ?
+                Html.fromHtml(emptyText, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(emptyText);
     }
 
     /**
@@ -190,9 +213,10 @@
         final View view =
                 View.inflate(getContext(), R.layout.fragment_loyalty_point_redemption_reward_list, null);
         ButterKnife.bind(this, view);
-        // A new view has a fresh, uninflated stub, so any reference to an earlier empty layout is
-        // dropped.
+        // A new view has a fresh, uninflated stub, so any reference to an earlier empty layout and
+        // the text captured from it is dropped.
         layoutRedemptionRewardsEmpty = null;
+        defaultEmptyText = null;
         initViews();
         return view;
     }
